Picking a session or a college on the collection screen asks for the same options twice, so every choice costs a redundant request. Registration is also held to two standards. The receipt step sends it only when all five selection values are present, while the degree step ignores the degree's own code and id and can send a registration with either one blank. Each session or college pick should load its options once. Whichever step comes last, registration should go out only when all five values are present; a null or empty value means nothing is sent, without a crash.

Each instance of this listener handles one selection step, and the activity builds four of them, with indexes 0 to 3 for session, college, degree and receipt. Two things are wrong in how a pick turns into calls on `ServiceViewModel`. The first two steps repeat their load, and the last two disagree about when a registration is complete. Both come from each branch carrying its own copy of the view model cast, the call and the check, so I treat them as one problem: a pick should trigger exactly the requests it justifies.

Take the session step with a selected session whose id is "7". Today it calls `loadDetails("7")`, stores "7" in `collegeName`, empties the other four fields, and then calls `loadDetails("7")` again through a second local. The college step has the same shape: with a college id of "12" it stores "12" in `sessionName`, calls `loadByCode("12")`, clears `degreeName` and `skillTechName`, and calls `loadByCode("12")` once more. Nothing between the two calls changes the selected item, so the second request carries no new information. With the new lines each of these picks makes one call with the same argument.

I keep the later call in both branches, not the earlier one. By then the fields are already reset, so if a result ever arrives synchronously it meets a clean state instead of values that are about to be wiped. It also leaves the order of the last load relative to the field writes as it is now. The argument becomes the field that was just assigned from the selected item's id, so the stored value and the requested value cannot drift apart.

The degree step is the more serious case. It writes `degreeName` from the degree's code and `skillTechName` from its id, then checks only `sessionName`, `receiptName` and `collegeName`. Suppose those three hold "12", "4" and "7", and the chosen degree has code "BSC" but an empty id. Today the check passes and `submitRegistration("12", "", "BSC", "7", "4")` goes out. If the same values are completed from the receipt step instead, its check includes `skillTechName` and nothing is sent. With the new lines both routes reach `submitIfComplete`, which finds `skillTechName` empty and sends nothing in either case.

I could simply add the two missing conditions to the degree branch, but that would leave two long conditions and two identical five-argument calls to keep in step, which is how they came to differ. One method owning both the check and the call makes the rule the same by construction. The argument order of `submitRegistration` stays exactly as it is: session, skill tech, degree, college, receipt. I also move the cast of `activity.viewModel` into a small accessor, because the numbered locals exist only to repeat it.

Null needs some care. The present checks call `length()` directly, so a null in any checked field throws once the check reaches it. The degree step does not check the code or id at all, which means a degree with a null code is currently submitted with that null. Extending the bare `length()` test to those fields would turn that submission into a crash, so the shared check treats null the same as empty. The consequence is that a pick made while some field is still null now waits quietly in both steps instead of throwing when the check reaches that field, which suits a form that is not finished yet.

I leave the rest of the flow alone. The college step still keeps `receiptName`, so choosing a new degree after changing college still submits at once when everything is filled, and the comment in the degree branch should go on saying so. I do not remove the immediate submission from the degree step, because a user who already has a receipt chosen would then have to pick it again. The opening comment does need to change, since it speaks of the fields each step checks, and there is now one rule covering all five.

One assumption has to be checked outside these lines: that neither `loadDetails` nor `loadByCode` relies on being called twice, for instance by toggling some state. That is probably not the case, given that both calls pass the same id, but it is worth a look at the view model before this goes in.

A test should pin down the number of calls as well as their arguments: one `loadDetails` for a session pick and one `loadByCode` for a college pick, each with the selected id. For submission, it should complete the five values once through the degree step and once through the receipt step and expect the same single call with the same argument order. It should then repeat the degree pick with an empty id, an empty code and a null code, expecting no submission and no exception.

@@ -2,9 +2,9 @@
  * Receives the text picked in one of four selection steps and writes it into the matching view on
  * the activity's binding. It also updates the activity's five selection fields: collegeName,
  * sessionName, degreeName, receiptName and skillTechName. Steps 0 and 1 clear some of the other
- * fields and ask ServiceViewModel to load the next options. The degree and receipt steps submit a
- * registration once the fields they check are all non-empty. The index given at construction fixes
- * which step an instance handles.
+ * fields and ask ServiceViewModel once to load the next options. The degree and receipt steps both
+ * submit a registration, but only when all five fields hold a value. The index given at
+ * construction fixes which step an instance handles.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -31,56 +31,60 @@
         switch (this.index) {
             case 0:
                 CollectionMasterActivity.getBinding(this.activity).tvHeader.setText(text);
-                ServiceViewModel serviceViewModel = (ServiceViewModel) this.activity.viewModel;
                 // The selected session's id is both sent to loadDetails and kept as collegeName;
                 // the four other fields are emptied so no earlier choice reaches
                 // submitRegistration.
-                serviceViewModel.loadDetails(CollectionMasterActivity.getSelectedSession(this.activity).getId());
                 this.activity.collegeName = CollectionMasterActivity.getSelectedSession(this.activity).getId();
                 this.activity.sessionName = "";
                 this.activity.degreeName = "";
                 this.activity.receiptName = "";
                 this.activity.skillTechName = "";
-                ServiceViewModel serviceViewModel2 = (ServiceViewModel) this.activity.viewModel;
-                serviceViewModel2.loadDetails(CollectionMasterActivity.getSelectedSession(this.activity).getId());
+                getServiceViewModel().loadDetails(this.activity.collegeName);
                 return;
             case 1:
                 CollectionMasterActivity.getBinding(this.activity).toolbarInclude.setText(text);
                 // The selected college's id becomes sessionName and drives loadByCode; degreeName
                 // and skillTechName are cleared, but receiptName is kept.
                 this.activity.sessionName = CollectionMasterActivity.getSelectedCollege(this.activity).getId();
-                ServiceViewModel serviceViewModel3 = (ServiceViewModel) this.activity.viewModel;
-                serviceViewModel3.loadByCode(this.activity.sessionName);
                 this.activity.degreeName = "";
                 this.activity.skillTechName = "";
-                ServiceViewModel serviceViewModel4 = (ServiceViewModel) this.activity.viewModel;
-                serviceViewModel4.loadByCode(CollectionMasterActivity.getSelectedCollege(this.activity).getId());
+                getServiceViewModel().loadByCode(this.activity.sessionName);
                 return;
             case 2:
                 CollectionMasterActivity.getBinding(this.activity).btnSecond.setText(text);
                 this.activity.degreeName = CollectionMasterActivity.getSelectedDegree(this.activity).getCode();
                 this.activity.skillTechName = CollectionMasterActivity.getSelectedDegree(this.activity).getId();
-                // Only the three fields not set just above are checked. For example, after a new
-                // college is picked (step 1 keeps receiptName), picking a degree submits at once,
-                // while on a first pass with no receipt yet nothing is sent until the default
-                // branch runs.
-                if (this.activity.sessionName.length() > 0 && this.activity.receiptName.length() > 0 && this.activity.collegeName.length() > 0) {
-                    ServiceViewModel serviceViewModel5 = (ServiceViewModel) this.activity.viewModel;
-                    serviceViewModel5.submitRegistration(this.activity.sessionName, this.activity.skillTechName, this.activity.degreeName, this.activity.collegeName, this.activity.receiptName);
-                    return;
-                }
+                // After a new college is picked (step 1 keeps receiptName), picking a degree can
+                // submit at once; on a first pass with no receipt yet, the default branch does it.
+                submitIfComplete();
                 return;
             default:
                 CollectionMasterActivity.getBinding(this.activity).llContainer.setText(text);
                 this.activity.receiptName = CollectionMasterActivity.getSelectedReceipt(this.activity).getId();
-                // All five fields must be non-empty here, and each must be non-null, since
-                // length() is called on every one of them.
-                if (this.activity.sessionName.length() > 0 && this.activity.receiptName.length() > 0 && this.activity.degreeName.length() > 0 && this.activity.skillTechName.length() > 0 && this.activity.collegeName.length() > 0) {
-                    ServiceViewModel serviceViewModel6 = (ServiceViewModel) this.activity.viewModel;
-                    serviceViewModel6.submitRegistration(this.activity.sessionName, this.activity.skillTechName, this.activity.degreeName, this.activity.collegeName, this.activity.receiptName);
-                    return;
-                }
+                submitIfComplete();
                 return;
         }
     }
+
+    /**
+     * Submits the registration if all five selection fields hold a value, whichever step set the
+     * last one. Does nothing while any of them is null or empty.
+     */
+    private void submitIfComplete() {
+        if (isFilled(this.activity.sessionName)
+                && isFilled(this.activity.receiptName)
+                && isFilled(this.activity.degreeName)
+                && isFilled(this.activity.skillTechName)
+                && isFilled(this.activity.collegeName)) {
+            getServiceViewModel().submitRegistration(this.activity.sessionName, this.activity.skillTechName, this.activity.degreeName, this.activity.collegeName, this.activity.receiptName);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private ServiceViewModel getServiceViewModel() {
+        return (ServiceViewModel) this.activity.viewModel;
+    }
 }
